Picking a filter on the news-feed filter screen costs more than it should. Each choice of friends, everyone or a group throws away the recycled row views and refreshes the whole group list, although at most a couple of rows change their check mark. This happens on the main thread just as the screen closes, and it grows with the rows on display. A choice should only cause work for group rows whose selection may have changed, and none when no group was selected before or after. Check marks, closing order and the listener's result must stay the same.

The two buttons and the group tap all finish in the same way today. They clear the selection flags, empty the RecyclerView's recycled view pool, call notifyDataSetChanged and then pop the screen with onBackPressed. The expensive part is the middle. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every row on display counts as stale and must be bound again. Emptying the pool beforehand also discards row views that had already been inflated. All of that is queued on the main thread at the moment the exit from the screen needs it.

What really changes is tiny. A friend or public choice can only remove the mark from the group that was selected. A group tap can only remove that mark and put one on the tapped group. The flags themselves are cheap to write, so I keep unSelectedAllGroup as it is and target only the notifications. The fragment already holds the information it needs: groupSelected names the group that was current when the screen opened. If a group tap also stores mGroup there, the field always identifies the group whose row may carry a mark.

So I replace the full refresh with a small helper that walks listFitter, compares IDs and calls notifyItemChanged for each matching position. The walk is a handful of getter calls per group, far less than binding a view. I match by ID because groupSelected comes from the caller and is probably a different object from the loaded entry. The helper does not stop at the first hit, so if two entries ever share an ID, the tapped one is still among the rows refreshed.

I pass a payload with each notification. Without one, the default item animator normally cross-fades between two view holders for a changed row, which would take an extra holder and add a fade that the full refresh does not show. With a non-null payload the RecyclerView can rebind the holder already in place, and the default payload binding method falls through to the ordinary one. The payload's content therefore does not matter, only its presence.

Take loaded groups with IDs 11, 12 and 13, where 12 is the current filter. Choosing friends today empties the pool and invalidates all three rows; afterwards only position 1 is notified. Tapping 13 today again invalidates all three; afterwards positions 1 and 2 are notified. If the screen opened on the public filter with a null group, choosing friends notifies nothing at all, whereas today it still refreshes everything.

Order matters in the group tap. The old group's row has to be notified before groupSelected is overwritten, otherwise its mark could linger if a second tap lands before the screen is gone. Tapping the group that is already selected notifies the same position twice, which is harmless: layout happens later and binding reads the final flag. A non-null groupSelected passed alongside a friend or public filter costs at most a needless rebind of its row.

Two assumptions about FitterAdapter need checking. Its positions should equal indexes in listFitter, which is probably so since it is given that very list, and its binding must set the check mark both ways, because a row now keeps its holder when it loses the mark. Scrolling would already depend on the latter. The comments that speak of a full refresh, or of groupSelected being set only by newInstance, also have to follow the new behaviour.

A test should observe the adapter's notifications: one position for a friend choice with group 12 selected, two for moving from 12 to 13, none when no group was selected. It should also pin that the listener still receives FRIEND or PUBLIC with null, or GROUP with the tapped object, after the screen is popped. NewsFeedFragmentv3 implements OnSortListener, and neither that interface nor newInstance changes, so it needs no adjustment.

@@ -3,7 +3,7 @@
  * user's pick back to a caller-supplied listener. A caller builds it through newInstance with the
  * listener and the current filter. Once the view is wired, a delayed AsyncTask loads the joined
  * groups into the list the adapter shares, then restores the check marks for the current filter.
- * Every choice clears group selections, refreshes the list, pops this screen with onBackPressed
+ * Every choice clears group selections, redraws changed rows, pops this screen with onBackPressed
  * and only then calls the listener.
  */
 package vn.com.cyretro.viewcontroller.golf;
@@ -40,14 +40,20 @@
     RelativeLayout btnSortPublic;
     ImageView imgCheckedFriend;
     /**
+     * Passed with row notifications so that a row is rebound in the view holder it already has,
+     * without a change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * The same list object is handed to the adapter, so in-place additions and selection flags
-     * show up after notifyDataSetChanged; it stays null until fragmentGettingStarted runs.
+     * show up once the adapter is notified; it stays null until fragmentGettingStarted runs.
      */
     private List<Group> listFitter;
     private FitterAdapter adapter;
     /**
-     * These three fields are set only by newInstance and are read when the group load completes or
-     * when a filter is chosen.
+     * These three fields are set by newInstance and are read when the group load completes or when
+     * a filter is chosen. A tap on a group row also replaces groupSelected, so that it always
+     * names the group whose row may be marked.
      */
     OnSortListener onSortListener;
     GolfHCPEnum.NewFeedType newFeedTypeSelected;
@@ -114,10 +120,9 @@
                         imgCheckedPublic.setVisibility(View.GONE);
                         imgCheckedFriend.setVisibility(View.VISIBLE);
                         unSelectedAllGroup();
-                        // Discarding the recycled view holders before notifyDataSetChanged makes
-                        // the rows get new holders, not reused ones, when they are shown again.
-                        rvFitter.getRecycledViewPool().clear();
-                        adapter.notifyDataSetChanged();
+                        // Only the previously selected group can have lost its mark, so no other
+                        // row needs to be bound again.
+                        refreshGroupRows(groupSelected);
                         mActivity.onBackPressed();
                         if (onSortListener != null) {
                             onSortListener.onSortLister(GolfHCPEnum.NewFeedType.FRIEND, null);
@@ -128,8 +133,7 @@
                         imgCheckedPublic.setVisibility(View.VISIBLE);
                         imgCheckedFriend.setVisibility(View.GONE);
                         unSelectedAllGroup();
-                        rvFitter.getRecycledViewPool().clear();
-                        adapter.notifyDataSetChanged();
+                        refreshGroupRows(groupSelected);
                         mActivity.onBackPressed();
                         if (onSortListener != null) {
                             onSortListener.onSortLister(GolfHCPEnum.NewFeedType.PUBLIC, null);
@@ -244,8 +248,10 @@
                 break;
             }
         }
-        rvFitter.getRecycledViewPool().clear();
-        adapter.notifyDataSetChanged();
+        // The old row is refreshed before groupSelected moves on to the tapped group.
+        refreshGroupRows(groupSelected);
+        groupSelected = mGroup;
+        refreshGroupRows(groupSelected);
         // The screen is popped before the listener runs, in the same order as the friend and
         // public buttons.
         mActivity.onBackPressed();
@@ -255,6 +261,21 @@
     }
 
     /**
+     * Rebinds only the rows that carry the given group's ID. It does nothing for a null group,
+     * which means that no group was selected.
+     */
+    private void refreshGroupRows(Group changedGroup) {
+        if (changedGroup == null) {
+            return;
+        }
+        for (int i = 0; i < listFitter.size(); i++) {
+            if (listFitter.get(i).getGroupID() == changedGroup.getGroupID()) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Clears every selection flag so that at most the newly chosen group ends up marked. It does
      * nothing while the list is null or empty.
      */
